When the bottom sheet closes on tap, one showing can still produce two choices. If both rows are pressed almost together, the second row's click is accepted although the first has already started closing the sheet, so the listener hears two different tabs and the later one wins. Once the sheet is closing or closed, by a row tap or by the listener dismissing it, further row taps should be ignored entirely. Showing the same sheet again must make the rows work normally. A sheet that stays open after a tap must still allow quick switching between rows.

The only filter in front of a row tap is the shared click guard. It ignores a tap when `now - clickGuard.lastClickTime < 500L` and `v.id == clickGuard.lastViewId` both hold. That is a test for a repeated tap on the same view. It says nothing about a tap on the other row, whose id differs, so such a tap passes however soon it comes.

That matters because `dismissOnClick` is true by default, so the first accepted tap already calls `dismiss()`. A second click can still reach `onClick` afterwards. Two fingers can press both rows, and Android normally posts a click to the message queue instead of running it inside the touch event, so the second click may already be waiting when the first one closes the sheet. With a listener set, `onClick` then highlights the other row and reports its index as well. The caller gets two contradictory answers from a sheet that is meant to give one.

Take `dismissOnClick` at its default, with `rv_zhijian` clicked at `now` = 10000 and `rv_dongtai` at 10120. Today the second tap has an elapsed time of 120, which is below 500, but the ids differ, so it is accepted. `dismiss()` is called a second time, and the listener is told 0 and then 1. With the new check, the first tap sets `acceptsTaps` to false before dismissing, and the second tap returns before it touches the guard state. The listener is told 0 only.

The tempting small fix is to drop the id comparison, so that any tap within 500 ms is ignored. I don't want that, for two reasons. The guard state is shared with the other dialogs, so a tap accepted in one of them just before this sheet opens would swallow a legitimate first tap here. It would also break a sheet with `dismissOnClick` set to false, where tapping one row and then quickly the other is a normal correction. The real condition is whether the sheet is closing, not how much time has passed.

So the builder gets its own state, `acceptsTaps`. It starts as true, so nothing changes before the first showing. A tap that is going to close the sheet sets it to false just before `dismiss()`. I set it there and don't rely on the window going away, because the base class may animate or postpone the dismissal, and the gap before the rows leave the window is exactly where the second click can slip in.

A flag that only ever goes to false would leave a reused builder dead on its second showing. I could look for a show callback on the base dialog, but the platform already gives a precise signal on the views themselves. `View.OnAttachStateChangeListener` fires when a row joins or leaves a window, so attaching sets `acceptsTaps` back to true. Both rows belong to the same layout and attach together, so watching `zhijianLayout` is enough. The rows are attached before they can receive any touch, which means the reset always comes in time.

The detach side closes a related hole. With `dismissOnClick` set to false, the listener receives the dialog and may dismiss it itself, and the click handler has no way to know that in advance. When the rows leave the window, `acceptsTaps` becomes false, and a click still waiting in the queue is ignored there too. If the same sheet stays open, no detach happens, so taps at 10000 and 10120 on different rows are both accepted, as they are now.

The new check sits after the guard and before the guard state is written. Placed there, a repeated tap on the same row is still handled and logged by the guard, as today. It also means that an ignored tap does not overwrite `lastClickTime` or `lastViewId`. If `rv_zhijian` is tapped a third time at 10240, the guard still remembers `rv_zhijian` at 10000 and rejects it. Under the present code that third tap would pass, because the tap on `rv_dongtai` had replaced the remembered id.

The first tap itself must not suffer from the flag. It has already passed the check when `acceptsTaps` turns false, so its highlight and its report still follow in the same `onClick` call, even if the detach callback runs during `dismiss()`. Callers need no change: a details screen that creates the builder and presets the row with `selectTab(pageType)` does not touch this state.

A test should pin down four cases. With the default settings, clicking one row and then the other must give one report, for the first row. After dismissing and showing the same builder again, a tap must be reported again, with more than 500 ms between the taps so that the guard does not interfere. With `dismissOnClick` false, two quick taps on different rows must give two reports. If the listener dismisses the dialog in its callback, a following click on the other row must be ignored.

@@ -3,7 +3,9 @@
  * color, icon and check mark, and selectTab switches these between highlighted and plain styles.
  * Both rows click into onClick, which applies the shared 500 ms repeat-click guard and dismisses
  * the dialog when dismissOnClick is set. If tabListener is present, onClick also highlights the
- * tapped row and reports its index. Callers can call selectTab before show to preset the
+ * tapped row and reports its index. Once the sheet is closing or has left its window, onClick
+ * ignores taps on either row until the sheet is shown again, so a sheet that closes on tap gives
+ * at most one choice per showing. Callers can call selectTab before show to preset the
  * highlighted row.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -46,7 +48,18 @@
         // dialog 是否执行 dismiss
         var dismissOnClick = true
 
+        /**
+         * Told which row was tapped. While dismissOnClick is set, it hears of at most one tap each
+         * time the sheet is shown.
+         */
         var tabListener: TabSelectListener? = null
+
+        /**
+         * False from the moment the sheet starts to close until its rows are attached to a window
+         * again. A click can still arrive in between: two fingers can press both rows, and the
+         * second click may already be queued when the first one closes the sheet.
+         */
+        private var acceptsTaps = true
 
         /**
          * Any value other than 0 or 1 leaves both rows plain. For example, selectTab(1) gives row
@@ -85,6 +98,20 @@
             // against the two layouts.
             zhijianLayout.setOnClickListener(this)
             dongtaiLayout.setOnClickListener(this)
+
+            // Both rows belong to the same layout and attach together, so watching one is enough.
+            zhijianLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The sheet is being shown, possibly again after an earlier choice.
+                    acceptsTaps = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Covers closings that onClick did not start, such as a listener that
+                    // dismisses the dialog itself.
+                    acceptsTaps = false
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -92,14 +119,22 @@
             val clickGuard = SingleClickGuard.aspectOf()
             val now = Calendar.getInstance().timeInMillis
             // This uses the same guard state as the other dialogs: a second tap on the same view
-            // id within 500 ms of the last accepted tap is ignored.
+            // id within 500 ms of the last accepted tap is ignored. The other row has a different
+            // id and passes this check, so acceptsTaps is tested separately below.
             if (now - clickGuard.lastClickTime < 500L && v.id == clickGuard.lastViewId) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
+                return
+            }
+            // The choice for this showing is already made. Return before the guard state is
+            // written, so that an ignored tap does not replace the last accepted one.
+            if (!acceptsTaps) {
                 return
             }
             clickGuard.lastClickTime = now
             clickGuard.lastViewId = v.id
             if (dismissOnClick) {
+                // Set before dismiss, because the rows may stay attached while the sheet closes.
+                acceptsTaps = false
                 dismiss()
             }
 
